The number-dialog helper in the effects page test trusts whatever dialog it finds. If a button tap opens no dialog, it reuses the one an earlier pick left behind. If the requested index is outside the picker's range, the picker quietly moves it to a bound. Either way, a later assertion fails far from the real cause, or the wrong setting changes. The helper should fail right where the pick goes wrong.

The `pick` helper taps a button, idles the looper, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that tap opened. It then casts the shadow's custom view to a `NumberPicker`, calls `setValue(index)` and clicks the positive button. Nothing checks that the latest dialog is a new one, that it is showing, that the picker really holds the index afterwards, or that OK closed the dialog. `dialogsAndSwitchesStoreTheirValues` calls `pick` three times in a row, so from the second call on there is always an older dialog that could be returned by mistake.

Suppose the tempo button opens nothing. Today the helper gets the balance dialog back, sets its picker to 15 and clicks its OK button. The balance listener probably runs again and moves balance to the value for 15, which by the test's own mapping comment is -100 + 75 = -25. The next assertion then reports that the tempo preference is 100 instead of 125, and nothing points at the tap or at the balance change. The range problem works the same way. `NumberPicker.setValue` clamps to the picker's minimum and maximum. If the balance picker's maximum were ever below 25, the index would probably land on that maximum, and the only sign would be a balance mismatch like 0.0 against 0.25. That looks like a mapping bug rather than a bad pick.

I want the helper to check each of these steps where it happens. Before the tap I note the latest dialog, which is null on the first pick of a test. After the tap the latest dialog must be non-null, must not be the same object as before, and must be showing. After `setValue` I read `getValue()` back and require it to equal the requested index. After clicking OK and idling, the dialog must no longer be showing, so nothing is left open for the next pick. With these checks the stale-dialog case fails at `assertNotSame` with a message about the tap, and the clamped case fails at `assertEquals(25, …)` with the value the picker actually kept. In the normal case every value the test reads is unchanged: 0.25, 125 and 750 still come out.

I keep all of this inside the helper instead of adding asserts at each call site. The callers are meant to read as just the worked values. Every pick needs the same guarantees, so the helper is the right place for them. I do not add a second dismissal check on the cancel path, because the helper only ever answers OK. The existing comment about OK stays true and still applies.

The change needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the other assertions. One edge case is the dismissal check. Standard AlertDialog buttons dismiss through a message posted to the main looper, and the helper already idles after the click, so the dialog should be closed by the time `isShowing()` is read. I keep the existing `idle()` before that check for this reason.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +110,24 @@
     private void pick(int button, int index) {
         // The dialog's custom view is the number picker; the index set there is what the page maps
         // to a setting, as the worked values below show.
+        // The latest dialog is noted first, so a tap that opens nothing cannot send the pick to
+        // the dialog an earlier pick left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(index);
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        // setValue clamps to the picker's range, so the value is read back to make sure the index
+        // was taken as given and not moved to a bound.
+        picker.setValue(index);
+        assertEquals(index, picker.getValue());
         // Only the OK button applies the picked value; without it the setting stays unchanged.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering OK closes the dialog, so none is left open for the next pick.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
